The group standings screen has no way to recover from a bad load. If the league table request fails, or the reply comes back without standings, the pager just stays empty: no tabs, no message and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that looks like a broken screen. The screen should tell the user when the standings could not be loaded and let them retry in place. A request that is still running when the view goes away should also be dropped, not left to land on a dead view.

Today the fragment builds an empty TablePagerAdapter in onCreateView, calls getPointTable to enqueue the league table call, and wires the pager and tabs through showTabPager. When onResponse runs it stores the body in table, clears groupList, adds the keys A to H only when the table and its standings are non-null, and hands both to the adapter through showTable. onFailure has an empty body. The header comment says so directly: a failed request leaves the pager with no pages.

There are two failure paths. The first is onFailure, which covers network errors and timeouts and does nothing at all. The second is a response with a null body, which Retrofit gives for non-2xx replies. Here onResponse runs, table is null, no keys are added, and the adapter gets a null table and an empty list. Both paths end the same way: an empty pager with no tabs and nothing to tell the user why. For example, a request that times out today gives zero pages and silence. A 500 reply today passes table = null and groupList = [] to the adapter and also gives zero pages and silence.

The only way to ask again is for the view to be recreated, because getPointTable is called from onCreateView alone. So a single failed request leaves the screen empty until the user navigates away and back. That is the real gap: this fragment's whole job is to show standings, and it has no recovery path when it cannot.

I want a visible error with a retry action, shown in both cases. The layout the fragment inflates probably has only the tab strip and the pager, and I cannot count on any error view or string resource existing in it. The design support library is already in use for TabLayout, so a Snackbar is the natural choice. It attaches to the fragment's root view, needs no layout change, and supports an action button. I make it LENGTH_INDEFINITE so it stays up until the user acts, because an empty screen with a message that disappears after a few seconds is no better than what we have now. The texts are plain literals, "Could not load the group standings" and "Retry", since I do not want to depend on resources I have not confirmed.

The obvious alternative is to retry automatically inside onFailure. That hides the problem from the user and can loop against a server that is down, so I prefer the user to decide. Another option is to put the error inside the adapter as a placeholder page. But the adapter only knows about tables and keys, and tab labels for an error page would be odd. A snackbar keeps the change inside this file.

A retry means getPointTable can now run while an earlier request is still in flight. For example, the user taps Retry on a slow connection. If I just enqueue a second call, two replies can race and the later one decides what the adapter shows. So the fragment keeps the current Call<Table> in a field, and getPointTable cancels any previous one before enqueuing. Both callbacks check call.isCanceled() first and return if it is set, so a cancelled call's late failure never raises a spurious error. The callback parameter named call already shadows the local in the existing code, and that stays as it is. A live callback clears the field when it completes.

The same field solves the second half of the task. Nothing cancels the request today, so if the view is destroyed mid-request, the callback still runs against a fragment with no view. With a snackbar that matters more, because Snackbar.make needs a view. I add onDestroyView to cancel the pending call and dismiss any snackbar. A recreated view calls getPointTable again from onCreateView anyway, so nothing is lost. As a second guard, showLoadError reads getView() and returns when it is null.

I keep the snackbar in a field so it can be dismissed. getPointTable hides it at the start of every attempt, so on a retry the old message goes away at once. The message comes back only if the new attempt also fails. showLoadError also hides any earlier one before making a new one, so they never stack. Tapping the action dismisses the snackbar on its own, and the extra dismiss in getPointTable is harmless.

To decide when a response counts as a failure, I check groupList.isEmpty() after showTable(). The existing rule is that keys are added only when standings exist, so an empty list means exactly "null body or null standings". I deliberately still call showTable first, as the comment "Runs on every response" promises. The adapter keeps getting what it gets today, including a null table and no keys for a null body. The error is purely extra feedback on top. Under the new lines a 500 reply still passes null and [] to the adapter, and then shows the snackbar. A good reply passes the table and the eight keys, leaves groupList non-empty, and shows no snackbar.

Callers are not affected. The pager adapter that hosts this fragment still only calls newInstance(), and the test still finds the fragment by type. getPointTable keeps its public signature. The only behaviour change is that calling it again now replaces any pending request instead of running alongside it, which is what a retry should do.

Some comments need updating so they stay true. The header comment's "a failed request leaves it that way" becomes wrong, so I rewrite it to describe the snackbar, the retry and the cancel on leaving. The note in onCreateView about the tabs filling in later gets a clause saying a failed load offers a retry instead. I add short field comments for the call and the snackbar in the same Javadoc style as groupList.

A test should pin down several cases. A failed call shows a snackbar with a Retry action. A reply with a null body still hands a null table and an empty key list to the adapter and also shows the snackbar. Tapping Retry issues a new request and dismisses the message. A successful reply after a retry yields eight tabs and no snackbar. Destroying the view while a request is pending cancels it and raises no error afterwards.

@@ -1,14 +1,16 @@
 /*
  * Hosts a tabbed pager of group standings. The view is built with an empty TablePagerAdapter and a
  * league table request is sent. When the reply arrives, the adapter receives the table and the
- * eight group keys A to H, giving one tab per group. Until a reply arrives the pager has no pages,
- * and a failed request leaves it that way.
+ * eight group keys A to H, giving one tab per group. Until a reply arrives the pager has no pages.
+ * When the request fails or the reply carries no standings, a snackbar says so and offers a retry
+ * that sends the request again; leaving the view cancels any request still in flight.
  */
 package ws.garretia.android.worldcup.controler.russia2018.tatble;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,14 @@
      * Shared with the adapter by reference, since setTable stores this same list object.
      */
     private ArrayList<String> groupList=new ArrayList<>();
+    /**
+     * The league table request in flight, if any, so that a retry or a destroyed view can cancel it.
+     */
+    private Call<Table> tableCall;
+    /**
+     * The load error message with its retry action, while it is showing.
+     */
+    private Snackbar errorSnackbar;
 
     public static LeagueTableFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,7 +66,7 @@
         adapter=new TablePagerAdapter(getChildFragmentManager());
         // The request is asynchronous, so showTabPager runs first with an empty adapter. The tabs
         // fill in later through notifyDataSetChanged in setTable, which TabLayout follows because
-        // setupWithViewPager watches the adapter.
+        // setupWithViewPager watches the adapter. A failed load offers a retry instead.
         getPointTable();
         showTabPager();
 
@@ -72,12 +82,20 @@
 
 
     public void getPointTable() {
+        // A retry replaces any request still running, so two replies never race for the adapter.
+        if (tableCall != null)
+            tableCall.cancel();
+        hideLoadError();
         MainBaseAPIInterface apiInterface
                 = MainAPIBase.getClient().create(MainBaseAPIInterface.class);
         Call<Table> call = apiInterface.getLeagueTable();
+        tableCall = call;
         call.enqueue(new Callback<Table>() {
             @Override
             public void onResponse(@NonNull Call<Table> call, @NonNull Response<Table> response) {
+                if (call.isCanceled())
+                    return;
+                tableCall = null;
                 table = response.body();
                 // A recreated view requests the table again, so the keys start anew.
                 groupList.clear();
@@ -95,11 +113,17 @@
                 }
                 // Runs on every response. A null body passes a null table and no keys.
                 showTable();
+                // A reply without standings is treated like a failure, so the user can ask again.
+                if (groupList.isEmpty())
+                    showLoadError();
             }
 
             @Override
             public void onFailure(@NonNull Call<Table> call, @NonNull Throwable t) {
-
+                if (call.isCanceled())
+                    return;
+                tableCall = null;
+                showLoadError();
             }
         });
 
@@ -113,4 +137,37 @@
         }
     }
 
+    private void showLoadError() {
+        View view = getView();
+        if (view == null)
+            return;
+        hideLoadError();
+        errorSnackbar = Snackbar.make(view, "Could not load the group standings", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointTable();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to receive the reply once the view is gone, and a recreated view asks again.
+        if (tableCall != null) {
+            tableCall.cancel();
+            tableCall = null;
+        }
+        hideLoadError();
+        super.onDestroyView();
+    }
+
 }
